A storage slot can be read back as a boolean, double, float, int or long, but it can only be written as a string. Every caller that holds a number or a flag has to turn it into text first. If that text differs from what the typed getters accept, for example "yes" for a flag, the value silently reads back as the default. The slot should accept these five types directly and store them in a form its own getters read back. Change detection and the "1" state marking must work exactly as they do for strings today.

Today the class has one way to write a value: `set(key, value)` with a string. It puts the value into the `ConcurrentHashMap`, compares it with the old one, and marks `key + "_state"` as "1" when the text changed. The read side is richer. `getBooleanValue`, `getDoubleValue`, `getFloatValue`, `getIntValue` and `getLongValue` each parse the stored text on every read and fall back to `defValue` when parsing fails.

That asymmetry makes the caller responsible for the text format, and the getters are strict about it. `getBooleanValue` only accepts a case-insensitive "true" or "false", so a flag written as "1" or "yes" reads back as the default. `getIntValue` rejects "12.5", and a long value past int range also comes back as the default. Nothing in the class tells a caller which text form to produce. One mistake in a caller's own formatting shows up later as a value that silently "resets".

I want five typed setters: `setBooleanValue`, `setDoubleValue`, `setFloatValue`, `setIntValue` and `setLongValue`. Each sits next to the getter it pairs with. Each converts with `String.valueOf` and delegates to `set`. Delegating is the important part. The equality check, the "1" marking and the boolean result then stay in one place, and the typed paths cannot drift from the string path in how they track changes. That tracking is what `getChangedArchives` and the cloud sync rely on.

I considered overloading `set` itself with `int`, `long` and the other types. I prefer names that mirror the getters. Overloads of `set` also invite surprises, such as a `char` or `short` argument silently picking the `int` overload. The existing `set(String, String)` stays as it is, so every current caller compiles and behaves the same.

`String.valueOf` produces exactly what the matching parser accepts. For booleans it gives lower-case "true" or "false", which `getBooleanValue` reads. For doubles and floats it gives the `Double.toString` and `Float.toString` forms, including "NaN", "Infinity" and "-Infinity", which `parseDouble` and `parseFloat` read back. For ints and longs it gives plain decimal. Nothing here changes the stored format. The map is still string to string, and it is still written out whole as JSON elsewhere.

Some cross-type edge cases deserve a comment because they are easy to trip over. `setDoubleValue("level", 5)` stores "5.0", so `getIntValue("level", 0)` afterwards returns 0, because `parseInt` rejects "5.0". A float such as 0.1f is stored as "0.1". Reading it with `getDoubleValue` gives 0.1, not the widened 0.10000000149011612. That is a pleasant side effect of going through text. `setLongValue("score", 3000000000L)` stores "3000000000". `getLongValue` reads that back, while `getIntValue` gives its default.

Change detection compares text, not values, and the setters inherit that. Suppose "coins" currently holds "4". Today the caller has to write `set("coins", "5")`, which returns true and sets "coins_state" to "1". With the new code, `setIntValue("coins", 5)` does the same. A second `setIntValue("coins", 5)` returns false and leaves the state alone. If "coins" holds "07" from an earlier string write, `setIntValue("coins", 7)` stores "7" and counts as a change. Likewise, a stored "TRUE" set through `setBooleanValue(true)` becomes "true" and is marked. I think that is correct: the stored text really does change, so the cloud copy should follow.

The setters do nothing about syncing, just like `set`. The manager layer calls `set` and decides from its boolean result whether to trigger a cloud save. Code that later routes typed writes through that layer can use the setters' return values in the same way. Nothing else in the class needs to change. `getChangedArchives`, `updateArchiveState` and the "m" time all work on the same entries the setters write. The header comment does need a short addition, since it describes the typed getters and should now mention that typed setters store the matching text form through `set`.

A test should cover a round trip for each type: boolean, int, long, float and double each read back through their own getter. It should include NaN and both infinities for double. It should check that the first typed write returns true and marks "key_state" as "1", and that repeating the same value returns false. It should also fix the cross-type behaviour in place: double-written "5.0" giving the default through `getIntValue`, and a long beyond int range giving the default through `getIntValue` but the real value through `getLongValue`.

There are no new imports, since `String.valueOf` is in `java.lang`. Each setter is a single delegating line plus a comment that records its text form and pitfall, in the same example-driven style as the comments in `set` and the getters.

@@ -2,7 +2,8 @@
  * Holds one storage slot's entries in a ConcurrentHashMap built from the given map, so later
  * changes to the caller's map do not show here. Game values, their state entries and the "m" time
  * share this one map, and getAllArchives returns the live map itself, which LocalArchive writes
- * out whole. Typed getters parse on each read and fall back to the default; lastSynTime lives only
+ * out whole. Typed getters parse on each read and fall back to the default; typed setters store
+ * the matching text form through set, so they mark changes the same way. lastSynTime lives only
  * in memory and starts at 0.
  */
 package com.zenratra.storage.m;
@@ -74,6 +75,16 @@
         return defValue;
     }
 
+    /**
+     * Stores value as "true" or "false" under key, which getBooleanValue reads back; returns
+     * whether the stored text changed, as set does.
+     */
+    public boolean setBooleanValue(String key, boolean value) {
+        // String.valueOf gives lower-case text, so a stored "TRUE" set to true still counts as a
+        // change and marks the key "1".
+        return set(key, String.valueOf(value));
+    }
+
     public double getDoubleValue(String key, double defValue) {
         try {
             // A missing key passes null to parseDouble, which throws NullPointerException, so both
@@ -84,12 +95,32 @@
         }
     }
 
+    /**
+     * Stores value in Double.toString form under key, which getDoubleValue reads back exactly;
+     * returns whether the stored text changed.
+     */
+    public boolean setDoubleValue(String key, double value) {
+        // 5 becomes "5.0", which getIntValue and getLongValue do not accept; NaN and infinities
+        // become "NaN", "Infinity" and "-Infinity", which parseDouble reads back.
+        return set(key, String.valueOf(value));
+    }
+
     public float getFloatValue(String key, float defValue) {
         try {
             return Float.parseFloat(entries.get(key));
         } catch (NullPointerException | NumberFormatException e) {
             return defValue;
         }
+    }
+
+    /**
+     * Stores value in Float.toString form under key, which getFloatValue reads back exactly;
+     * returns whether the stored text changed.
+     */
+    public boolean setFloatValue(String key, float value) {
+        // 0.1f becomes "0.1", so getDoubleValue on the same key gives 0.1 rather than the widened
+        // float 0.10000000149011612.
+        return set(key, String.valueOf(value));
     }
 
     public int getIntValue(String key, int defValue) {
@@ -102,12 +133,32 @@
         }
     }
 
+    /**
+     * Stores value as decimal text under key, which getIntValue and getLongValue read back;
+     * returns whether the stored text changed.
+     */
+    public boolean setIntValue(String key, int value) {
+        // -7 becomes "-7"; a stored "07" set to 7 counts as a change because set compares the
+        // text, not the number.
+        return set(key, String.valueOf(value));
+    }
+
     public long getLongValue(String key, long defValue) {
         try {
             return Long.parseLong(entries.get(key));
         } catch (NumberFormatException e) {
             return defValue;
         }
+    }
+
+    /**
+     * Stores value as decimal text under key, which getLongValue reads back; returns whether the
+     * stored text changed.
+     */
+    public boolean setLongValue(String key, long value) {
+        // Values beyond int range, such as 3000000000L, read back through getLongValue only;
+        // getIntValue gives its default for them.
+        return set(key, String.valueOf(value));
     }
 
     /**
